When a stored reprint or invoice printer id no longer matches any device in the list, for example after a device is removed, the screen says "not selected" but the stale id stays saved. Other code would still read it. Such choices should fall back to the blank choice. Choices should be kept while the device list is still empty.

Both device lists are built the same way. A blank entry with value "0" comes first, then one entry per device keyed by `deviceDefSeq`. The stored choice is then read with `prefs.getString`. If it is not "0", it is looked up with `GetDeviceById`, and a failed lookup only changes the summary to the "not selected" text. The preference value itself is left alone. So an id whose device has gone stays saved under `prefReprintPrinter` or `prefInvoicePrinter`. Anything that later reads that key probably still treats it as a real printer choice. The list also shows no matching entry, so the screen and the stored setting disagree.

The cleanest fix is to check the stored value against the entry values that were just built. If it is missing, set the preference to "0", the blank choice the list already offers. `ListPreference.setValue` persists the value, so no separate editor is needed. I check `entryValues` rather than relying on a null from `GetDeviceById`, because the list is exactly what the user can pick from. I leave the profile list alone. It has no blank "0" entry to fall back to, so clearing it there would invent a value.

One edge case needs care. If `ResourceObj.Devices` is empty, for instance before a first sync, every stored id would look stale and would be wiped. So the reset only happens when `entryValues` holds more than the blank entry. In that case the old behaviour stays, and the summary shows "not selected". After a reset `selectedVal` becomes "0", so the existing block skips the lookup and the summary keeps whatever the resource defines, as for any blank choice. The invoice comment about ids with no device needs mending to say this now only happens while the list is empty. The terminal's positive printer ids are still written first, so an unknown terminal id gets reset on each opening, which is acceptable.

Take one device with `deviceDefSeq` 7 and a stored "9". The values are ["0", "7"]. Today "9" stays stored and the summary reads "not selected". With the change, "0" is stored and the summary is the resource default. With no devices, the values are ["0"], so "9" is kept and the summary reads "not selected" as before. A test should cover both situations for each list.

@@ -141,6 +141,12 @@
 			
 		// Eski secimlerini goster
 		String selectedVal = prefs.getString("prefReprintPrinter", null);
+		// A stored id that matches no listed device falls back to the blank "0" choice, unless
+		// the device list is still empty (e.g. not synchronized yet).
+		if (selectedVal != null && entryValues.size() > 1 && !entryValues.contains(selectedVal)) {
+			prefReprintPrinter.setValue("0");
+			selectedVal = "0";
+		}
 		// With no stored choice, or the blank "0" choice, the summary keeps whatever the
 		// preference resource defines.
 		if (selectedVal != null && !selectedVal.equals("0")) {
@@ -188,8 +194,14 @@
 
 		// Eski secimlerini goster
 		String selectedVal = prefs.getString("prefInvoicePrinter", null);
-		// Skips the lookup for the blank "0" choice; an id with no device shows the "not
-		// selected" text.
+		// A stored id that matches no listed device falls back to the blank "0" choice, unless
+		// the device list is still empty (e.g. not synchronized yet).
+		if (selectedVal != null && entryValues.size() > 1 && !entryValues.contains(selectedVal)) {
+			prefInvoicePrinter.setValue("0");
+			selectedVal = "0";
+		}
+		// Skips the lookup for the blank "0" choice; an id with no device (only possible while
+		// the device list is empty) shows the "not selected" text.
 		if (selectedVal != null && !selectedVal.equals("0")) {
 			prefInvoicePrinter.setDefaultValue(selectedVal);
 			Device invoice = SynchronizationFunctions.GetDeviceById(Integer.parseInt(selectedVal));
